Rotating a fog-of-war polygon behaves badly when the mouse passes over or next to the polygon's anchor. There the angle swings wildly or is undefined, and a press on the anchor leaves no direction to measure from at all. Near the centre, the rotation should hold steady at what was last applied. A press on the anchor should leave the polygon unrotated instead of mangling its knots.

Free rotation in mouseDrag comes from calcAngle. It measures the angle at the anchor between the press point (mapped to world) and the current mouse position, using MathUtilities.computeAngleWithPoints. The sign is then flipped with whichSideOfLine. That only works when both the press point and the mouse sit some distance away from the anchor. When the mouse is on the anchor, the second vector has zero length and the angle is undefined. computeAngleWithPoints probably divides by the vector lengths, so it likely yields NaN or something arbitrary. That value then reaches transformPoints and rotates every knot by it. Even just off the anchor, a tiny mouse movement gives a huge change in angle.

A concrete case: 50 pixels per cell, anchor at (3,4), press at (5,4). With the mouse at (3.05,4.01), the direction from the anchor is about 11 degrees off the press line. At (2.95,4.01) it is about 169 degrees. A move of 0.1 cells, which is 5 view pixels, swings the polygon by roughly 158 degrees. With the mouse exactly at (3,4), the result is whatever the degenerate angle turns out to be. A press on the anchor itself is worse: every later drag has a zero-length reference vector.

I treat a small disc around the anchor as a dead zone. For its radius I reuse _circleRadius divided by pixels per cell, which is 15 view pixels and 0.3 cells at 50 ppc. That is the same conversion mouseDrag already uses for the fixed-rotation zones, so the dead zone looks the same size on screen at any zoom. Those zones orbit at 100 pixels, so the dead zone never overlaps them. In mouseDrag, when the mouse is inside the dead zone, I skip computing a new angle. I leave the knots as the last drag left them, still set _dragging, and repaint. With this, (3.05,4.01) and (2.95,4.01) are both 0.1 cells or less from the anchor and below 0.3, so the rotation simply holds. I keep the last rotation instead of snapping to zero, because a snap would jerk the polygon back just as the user crosses the centre. Skipping transformPoints needs no extra field to remember the last angle.

The press side is handled in calcAngle. If the world press point lies within the same dead radius of the anchor, there is no reference direction, so it returns 0 and the polygon stays unrotated. The fixed-rotation zones still lock normally in that case, because that check happens before calcAngle is consulted. I considered rewriting calcAngle with atan2 so the zero vector is harmless. But that would mean matching whichSideOfLine's sign convention, which I would rather not disturb, and it would still jump near the centre.

The class header promises that outside the zones the angle follows calcAngle, so it needs a note about the dead zone. The javadoc on calcAngle needs one about the zero result. A test should drag across the anchor and check that the knots keep the last rotation rather than becoming NaN. It should press at the anchor and check that a free drag leaves the knots unchanged. It should also check that a drag into the 90-degree zone still locks to 90 degrees.

@@ -2,7 +2,8 @@
  * Rotates the active polygon's knots about its anchor while the mouse is dragged. Eight
  * fixed-rotation zones sit every 45 degrees on a ring around the anchor; when the mouse's world
  * position falls inside one, the angle locks to that zone, otherwise it follows calcAngle from the
- * press point. Releasing a mouse button returns to Manipulate mode, and a right release first
+ * press point, except close to the anchor where the last applied rotation is kept. Releasing a
+ * mouse button returns to Manipulate mode, and a right release first
  * applies a zero angle. enter creates the ring shape and circle that mouseDrag and draw use, and
  * exit discards them.
  */
@@ -107,6 +108,14 @@
 
 		double ppc = mapView.accessState().getPixelsPerCell();
 
+		// Close to the anchor the direction to the mouse is undefined or swings wildly, so the last
+		// applied rotation is kept instead of computing a new one.
+		if (_wMouseAt.distance(mAnchor) < _circleRadius / ppc) {
+			_dragging = true;
+			repaintInstrument();
+			return;
+		}
+
 		// -1 means no zone was hit; zone angles run from 0 to 315, so any non-negative value marks
 		// a hit.
 		double lockAngle = -1;
@@ -205,11 +214,17 @@
 
 	/**
 	 * Angle at the anchor between the press point and p, made negative when p lies on the negative
-	 * side of the anchor-to-press line, so its sign shows the direction of the drag.
+	 * side of the anchor-to-press line, so its sign shows the direction of the drag. A press on or
+	 * next to the anchor gives no direction to measure from, so the angle is then 0.
 	 */
 	private double calcAngle(Point2D.Double p) {
 		Point2D.Double mAnchor = getActivePolygon().getAnchorTranslated();
 		Point2D.Double wPressAt = accessMapView().mapFromViewToWorld(_mousePressAt, true);
+
+		double deadRadius = _circleRadius / accessMapView().accessState().getPixelsPerCell();
+		if (wPressAt.distance(mAnchor) < deadRadius) {
+			return 0;
+		}
 
 		double angle = MathUtilities.computeAngleWithPoints(mAnchor, wPressAt, p);
 
